Rotating the device while on the settings screen, or any other recreation of it, loses the text size that was picked but not yet saved. The radio button still shows the new choice, but saving stores the old size, and the save button may go back to disabled. The pending size and the save button's state should survive recreation so that what is shown is what gets saved.

The text size is the one setting on this screen that is not stored when tapped. It lives only in the field fontSize until endActivity writes it under "defaultTextSize". onCreate rebuilds fontSize from the stored preference: it starts at iFontDefault and becomes iFontLarge or iFontLarger only when the preference says so. When the activity is recreated, for example on rotation, the field is rebuilt from the preference and whatever was chosen but not saved is lost. The radio buttons are not reset the same way. They have ids, so the framework saves their checked state and restores it after onCreate returns, which overrides the setChecked call made from the preference. The screen then shows one size while fontSize holds another.

Take a stored size of 22 and a tap on the large radio button. fontSize becomes 26 and radio_large is checked. After a rotation, onCreate reads 22, checks radio_default and leaves fontSize at 22. The view-state restore then checks radio_large again. Tapping save writes 22, even though the screen shows "large". With the change, onCreate takes 26 from the saved bundle after the preference chain, and save writes 26. If nothing was tapped before rotating, the bundle holds the value that onCreate had already derived, so nothing changes.

The save button's enabled state is not covered by that view-state restore, and onCreate never sets it, so it probably comes back in whatever state the layout gives it. If the layout starts it disabled, a pending change survives the rotation but the button to save it does not. I store its enabled flag alongside the size and apply it in the same place. I use the button's current isEnabled() as the fallback, so a bundle from elsewhere without the key leaves the button alone.

I considered two alternatives. One is writing the size to preferences on every radio tap, as the toggles do. That would change the screen's contract that the size is applied only on save, and endActivity's documented role would no longer hold. The other is reading the radio group's checked id after restore, but that would mean adding onRestoreInstanceState logic that duplicates the id switch in onRadioButtonClicked. Saving the two values in onSaveInstanceState and reading them at the end of onCreate is smaller and keeps fontSize as the single source of the pending choice. The restore has to come after the preference chain so that it overrides it. I use private keys specific to this screen. They are not written to "MyPrefsFile", so nothing stored changes.

A test should rotate after choosing "larger" on a screen whose stored size is 22, then save, and check that "defaultTextSize" is 30. It should also check that the save button is enabled after rotation when a choice was made before it. A first launch with no saved state should still behave exactly as it does now.

@@ -41,6 +41,13 @@
      * "defaultTextSize" key only in endActivity.
      */
     int fontSize = iFontDefault;
+
+    /**
+     * Instance state keys for the pending text size and the save button's enabled state, so both
+     * survive recreation such as a rotation.
+     */
+    private static final String STATE_FONT_SIZE = "pendingFontSize";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,26 @@
             RadioButton rdoDefault = (RadioButton)findViewById(R.id.radio_default);
             rdoDefault.setChecked(true);
         }
+
+        // The radio buttons restore their own checked state after recreation, so the unsaved
+        // size and the save button state are taken from the saved bundle to match them.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+            Button btnSave = (Button) findViewById(R.id.btnSave);
+            btnSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled()));
+        }
+    }
+
+    /**
+     * Keeps the pending text size and whether save is enabled; nothing is written to the
+     * preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        Button btnSave = (Button) findViewById(R.id.btnSave);
+        outState.putBoolean(STATE_SAVE_ENABLED, btnSave.isEnabled());
     }
 
     /**
